After a channel's firmware upgrade fails, the upgrade popup shows the failure text on its confirm button, and tapping that button does nothing. Tapping it should start the upgrade again, so that the user is not stuck with a dead button after a failure.

When an upgrade fails, upgradeIPCFailed hides the progress and sets the confirm button to the device_setting_version_update_failed string. The confirm handler in showUpdateDialog decides what a tap means by comparing that button text with known strings. Only device_setting_version_btn starts an upgrade, and the next branch handles the success text, so the failure text matches nothing. The popup is also created once and reused, so closing and reopening it probably brings back the same dead button.

I let the failure text take the same branch as the start text. A retry then reads mCurrentNvrChannelFirmVersionMD at tap time, shows the progress dialog and sends the request exactly as a first attempt does. The alternative is to have upgradeIPCFailed put the start text back at once, but then the popup would no longer say that the upgrade failed once the toast is gone. Keeping the failure label until a new attempt is accepted preserves that information.

The label has to change once the retry is accepted, otherwise a running upgrade would still carry the failure text underneath. So I set the button back to the start text just before showProgress(true), in the same main-thread post. On a first attempt the button already holds the start text, apart from possible case differences, so that assignment changes nothing of substance. I leave the bar's value alone, because the next progress update should overwrite it. It still has to be checked that the view model accepts a second request after a failed one and does not keep posting the old failure.

With btnStatus equal to the device_setting_version_update_failed string, a tap today falls through both comparisons and sends nothing. With the new condition it sends currentInfo.newfirmware for the selected channel. With btnStatus equal to the device_setting_version_btn string, a tap starts the upgrade both before and after. A test should pin down that a tap on the failure text sends one request, that an accepted retry restores the start text and shows progress, and that the success text still does not start an upgrade.

@@ -597,8 +597,8 @@
 
     //IPC升级失败
     fun upgradeIPCFailed() {
-        // The button text becomes the failure string. That text matches neither branch of the
-        // confirm handler, so later taps on confirm do nothing.
+        // The button text becomes the failure string. The confirm handler in showUpdateDialog
+        // treats that text as a retry, so the next tap on confirm requests the upgrade again.
         MainHandler.getInstance().post {
             deviceUpgradePop?.showProgress(false)
             deviceUpgradePop?.setBtnStatus(getString(com.hs.smart.a4xlib.R.string.device_setting_version_update_failed))
@@ -624,9 +624,9 @@
     }
 
     private fun showUpdateDialog() {
-        // Needs firmware info to be loaded. The confirm handler compares the button text with two
-        // strings, ignoring case: the version button text starts the upgrade, and the success text
-        // closes the popup and the activity.
+        // Needs firmware info to be loaded. The confirm handler compares the button text with three
+        // strings, ignoring case: the version button text starts the upgrade, the failure text
+        // starts it again, and the success text closes the popup and the activity.
         val chInfo = mViewModel.mCurrentNvrChannelFirmVersionMD.value ?: return
         // The popup is created once and reused. Its click handler reads the current channel's
         // firmware info when tapped.
@@ -638,8 +638,10 @@
                 LogUtils.d("关闭升级对话框")
             }
             deviceUpgradePop!!.sureTextOnClickListener {
-                if (resources.getString(com.hs.smart.a4xlib.R.string.device_setting_version_btn)
-                        .equals(deviceUpgradePop!!.btnStatus, ignoreCase = true)
+                val startText = resources.getString(com.hs.smart.a4xlib.R.string.device_setting_version_btn)
+                val failedText = resources.getString(com.hs.smart.a4xlib.R.string.device_setting_version_update_failed)
+                if (startText.equals(deviceUpgradePop!!.btnStatus, ignoreCase = true)
+                    || failedText.equals(deviceUpgradePop!!.btnStatus, ignoreCase = true)
                 ) {
                     val currentInfo = mViewModel.mCurrentNvrChannelFirmVersionMD.value ?: return@sureTextOnClickListener
                     showProgressDialog()
@@ -652,7 +654,11 @@
                         } else { //请求升级成功
                             // true only means the upgrade request was accepted; later progress
                             // arrives through the mFirmwareProgressMD observer.
-                            MainHandler.getInstance().post { deviceUpgradePop?.showProgress(true) }
+                            MainHandler.getInstance().post {
+                                // After a retry the button still carries the failure text.
+                                deviceUpgradePop?.setBtnStatus(startText)
+                                deviceUpgradePop?.showProgress(true)
+                            }
                         }
                     }
                 } else if (resources.getString(com.hs.smart.a4xlib.R.string.device_setting_version_update_success)
